A screen's concentration is stored as a number in one column and its units in another, and the same goes for the SI concentration and SI units. Nothing in the screen object treats each value and its units as a pair. Callers must remember two separate setters. Nothing tells them whether a screen actually holds a usable concentration, meaning a value with units, rather than a bare number or units left over from an earlier value. I'd like each value to be settable together with its units in one call, and a simple way to ask whether each one is complete.

The base class for the SCREEN table has four related columns. CONCENTRATION and UNITS describe the screen as it was entered, and SICONCENTRATION and SIUNITS hold the same quantity in SI form. Each column has its own one-argument setter: setConcentration, setUnits, setSiConcentration and setSiUnits. Each setter just assigns the field. The comment inside setSiConcentration already says that nothing in the class derives the SI value or keeps the two forms in step. The same is true inside each pair: nothing ties a value to its units.

A concentration without units is meaningless. Units without a value are stale leftovers. Today a caller who records "0.1 M" has to call setConcentration(0.1) and then setUnits("M"). If the second call is forgotten, the object holds 0.1 with whatever units were there before, possibly null, possibly an unrelated string. On the reading side, the only test a caller can write is getConcentration() != null. That cannot tell "0.1 M" apart from a bare 0.1. Every caller that wants to show or compare concentrations ends up writing its own null-and-blank checks on two fields.

I want two small additions that belong to this class's own job. The first is a way to set a value and its units in one call. The second is a way to ask whether a value and its units are both present. I want both for the entered concentration and for the SI concentration, because the class stores both pairs the same way.

For setting, I'll overload the existing setters with a two-argument form: setConcentration(Double, String) and setSiConcentration(Double, String). Overloading rather than inventing new names keeps the vocabulary the class already uses. It also doesn't disturb bean-style property access. A setter with two parameters is not a property setter, so the Hibernate mapping on the fields and any introspection on the one-argument setters behave exactly as before. The new setters call the one-argument setters instead of writing the fields directly, so a subclass such as Screen that overrides any single setter still sees its override run. Null is allowed for either argument and simply clears that column, which matches what the single setters already accept.

I considered whether the pair setter should refuse a value with null units, or units with a null value. I decided against it. The single setters accept any combination, and records in the database may legitimately hold partial data. Throwing from a DTO setter could break loading or copying code that does not expect it. The pair setter is a convenience that makes consistent writes easy; it is not a validator. Reporting completeness is the job of the second addition.

For reading, I'll add hasConcentration() and hasSiConcentration(). Each returns true only when the value is non-null and the units are non-null and not blank after trimming. A blank units string is treated as missing, because "" or "  " tells a reader nothing. Both checks share one private static helper that takes the value and the units. This keeps the rule written once, so the two pairs cannot drift apart. Both checks read through the getters rather than the fields, again so that subclass overrides are respected.

I'm deliberately not using "is" or "get" prefixes for the public checks. Names like isConcentrationComplete or getHasConcentration could be picked up as read-only bean properties by mapping or serialization code that walks getters. A "has" method is invisible to that machinery. The private helper takes arguments, so it can never look like a property accessor either.

Here are some examples. Today, after new Screen() followed by setConcentration(0.1), getConcentration() returns 0.1 and getUnits() returns null, and no method says the record is incomplete. With the change, the same state gives hasConcentration() == false. Calling setConcentration(0.1, "M") sets both fields in one step, and hasConcentration() then returns true. If the units are "   " with a value of 0.1, hasConcentration() returns false because the trimmed units are empty. For the SI pair, setSiConcentration(100.0, "mol/m3") leaves hasSiConcentration() true. A value of null with units "mol/m3" gives false.

Nothing existing changes behaviour. The one-argument setters and the getters are untouched. The class holds the same fields with the same Hibernate annotations, and equals and hashCode still look only at the key. The comment in setSiConcentration stays accurate: the class still does not derive SI values from the entered ones. I'll add a sentence to the class comment explaining that the value/units pairs can be written and checked together. I'll also add a pointer from the one-argument setConcentration javadoc to the pair form, so readers find it.

I also considered adding a method that derives the SI pair from the entered pair. That needs a table of unit strings and conversion factors. The class has no such knowledge, and guessing what strings appear in UNITS or what the application writes into SIUNITS would risk storing wrong data. Keeping the SI values as supplied by the caller is the safer choice here.

There are a few edge cases to note. Trimming is only used for the blank test, and the stored units string is never altered, so a caller who stores " M" reads back " M". The helper uses trim().length() rather than newer string methods, so it fits the style of the rest of the class. The pair setters set the value first and the units second. Since both are plain assignments, the order has no visible effect.

A test should pin down several things. setConcentration(Double, String) and setSiConcentration(Double, String) populate both fields of their pair and leave the other pair alone. Passing nulls clears them. hasConcentration and hasSiConcentration return true only for a non-null value with non-blank units, and false for a missing value, null units, empty units and whitespace-only units. It should also check that an overridden one-argument setter in a subclass is still invoked by the pair setter.

@@ -7,6 +7,10 @@
 
 /**
  * This is an object that contains data related to the SCREEN table.
+ * <p>The concentration and its units, and the SI concentration and its SI units, are stored in
+ * separate columns. Each value can be set together with its units in a single call, and
+ * {@link #hasConcentration()} and {@link #hasSiConcentration()} report whether a value is recorded
+ * together with non-blank units.</p>
  */
 public abstract class BaseScreen implements Serializable {
 
@@ -118,9 +122,23 @@
 	 * The concentration of this screen
 	 *
 	 * @param concentration the concentration value you wish to set
+	 * @see #setConcentration(Double, String) to set the units in the same call
 	 */
 	public void setConcentration(final Double concentration) {
 		this.concentration = concentration;
+	}
+
+	/**
+	 * Set the concentration of this screen together with its units, so that the
+	 * CONCENTRATION and UNITS columns are written as a pair.
+	 * Either value may be null; a null clears the corresponding column.
+	 *
+	 * @param concentration the concentration value you wish to set
+	 * @param units the units of that concentration
+	 */
+	public void setConcentration(final Double concentration, final String units) {
+		setConcentration(concentration);
+		setUnits(units);
 	}
 
    /**
@@ -146,6 +164,16 @@
     */
    public void setUnits(final String units) {
       this.units = units;
+   }
+
+   /**
+    * Whether this screen records a usable concentration: a value together with
+    * non-blank units. A value without units, or units without a value, does not count.
+    *
+    * @return true if both the concentration and its units are set
+    */
+   public boolean hasConcentration() {
+      return isComplete(getConcentration(), getUnits());
    }
 
 	/**
@@ -245,6 +273,19 @@
    }
 
    /**
+    * Set the SI concentration of this screen together with its SI units, so that the
+    * SICONCENTRATION and SIUNITS columns are written as a pair.
+    * Either value may be null; a null clears the corresponding column.
+    *
+    * @param concentration the SI concentration value you wish to set
+    * @param units the SI units of that concentration
+    */
+   public void setSiConcentration(final Double concentration, final String units) {
+      setSiConcentration(concentration);
+      setSiUnits(units);
+   }
+
+   /**
     * The concentration units of this screen in SI units
     * @hibernate.property column="SIUNITS" type="java.lang.String" not-null="false" unique="false" length="100"
     */
@@ -269,4 +310,25 @@
       this.siUnits = units;
    }
 
+   /**
+    * Whether this screen records a usable SI concentration: a value together with
+    * non-blank SI units. A value without units, or units without a value, does not count.
+    *
+    * @return true if both the SI concentration and its SI units are set
+    */
+   public boolean hasSiConcentration() {
+      return isComplete(getSiConcentration(), getSiUnits());
+   }
+
+   /**
+    * Shared rule for a concentration pair: the value is present and the units are not blank.
+    *
+    * @param value the concentration value
+    * @param units the units of that value
+    * @return true if the pair is complete
+    */
+   private static boolean isComplete(final Double value, final String units) {
+      return null != value && null != units && units.trim().length() > 0;
+   }
+
 }
